The adapter keeps an isFrist flag that starts true and that the category screen sets to true again, but nothing reads it. So the category list first appears with no row checked, even though the first category is the natural default. The screen also has no way to ask which row is selected without tracking taps itself. Until the user taps, the first row should show as checked. Turning the flag back on should restore that default. The adapter should report which row currently shows as checked, or that none does.

Today the checked look of each row comes only from isCheckArr. onBindViewHolder reads isCheckArr.get(position, false), and the map only fills when a tap passes the isChecked() test inside the click handler. A freshly built adapter therefore binds every row unchecked. The isFrist field is set to true in the constructor, and setIsFrist only stores the value. The fragment builds the adapter and then calls setIsFrist(true), so it clearly expects the flag to mean something. That expectation is not met.

The meaning I give it follows from the name and from where the fragment uses it. While isFrist is true, no tap has happened yet, and row 0 is the default selection. In the bind step the checked state becomes position == 0 while the flag is set, and the lookup in isCheckArr applies otherwise. I chose a flag check at bind time over seeding isCheckArr with {0:true} in the constructor. Seeding would make the default indistinguishable from a real tap, and setIsFrist(true) could not cleanly return to it later.

The flag has to drop on the first real selection. In the click handler, right after isCheckArr.put(position, true) and before notifyDataSetChanged(), I set isFrist to false. Then the rebind that already follows shows only the tapped row checked and clears the default on row 0. The existing loop that marks other keys false still works unchanged, because while the flag was on the map was either empty or being ignored.

setIsFrist(true) should mean "back to the default", so it clears isCheckArr. Without that, a stale {2:true} would return the moment the flag was switched off again. setIsFrist(false) leaves the map alone. Either way the setter now calls notifyDataSetChanged(), so the visible rows pick up the change. This is harmless when the adapter is not yet attached to a RecyclerView, which is probably the case when the fragment calls it right after construction. The field comment on isCheckArr gets a note that the map is ignored while isFrist is set, since that comment would otherwise overstate what decides the checked look.

For the query I add a public method that returns the row that shows as checked. It returns RecyclerView.NO_POSITION when the list is empty. It returns 0 while the default applies. Otherwise it scans isCheckArr for the key whose value is true. The scan skips keys at or beyond getItemCount(), so a list that has shrunk does not report a row that no longer exists. If nothing qualifies, it returns RecyclerView.NO_POSITION. Scanning the map is cheap because it holds at most the rows ever tapped, and it avoids keeping a second index that could drift from the map.

Some edge cases follow from the existing structure. Without a listener no click handler is installed, so isFrist never drops. Row 0 then stays the checked default on every rebind, and a tapped row keeps its look only until it is rebound, as the current comment already warns. With an empty list, the bind step never runs and the query returns NO_POSITION rather than a phantom 0. The closure still captures the bound position, as before. I leave that alone because it is outside this feature.

Take a list of three categories and no taps. At present all three rows bind unchecked, and there is no query. With the new behaviour row 0 binds checked and rows 1 and 2 unchecked, and the query returns 0. Now the user taps row 2. Today isCheckArr becomes {2:true} and row 2 alone is checked. With the change the map is the same, isFrist becomes false, the rebind unchecks row 0, and the query returns 2. A following setIsFrist(true) empties the map, row 0 binds checked again, and the query returns 0.

A test should pin down several things. A new adapter with items reports 0 and binds row 0 checked. After a simulated tap on row 2, it reports 2 and binds row 0 unchecked. setIsFrist(true) after a tap restores row 0 and reports 0. An empty or null list reports RecyclerView.NO_POSITION. setIsFrist(false) with no prior tap leaves every row unchecked and reports NO_POSITION.

@@ -38,12 +38,20 @@
     private OnItemClickLitener mOnItemClickLitener;
     /**
      * Position to checked flag; a missing key means unchecked. Only the most recently tapped
-     * position holds true.
+     * position holds true. Ignored while isFrist is set.
      */
     private SparseArray<Boolean> isCheckArr;
 
+    /**
+     * While true, no row has been tapped yet and the first row shows as checked by default.
+     * Setting it to true again drops any earlier tap and returns to that default.
+     */
     public void setIsFrist(boolean isFrist) {
         this.isFrist = isFrist;
+        if (isFrist) {
+            isCheckArr.clear();
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -83,8 +91,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Reapplies the stored state on every bind, so a recycled button never keeps the checked
-        // look from another row.
-        boolean isCheck = isCheckArr.get(position, false);
+        // look from another row. Until the first tap, only row 0 shows as checked.
+        boolean isCheck = isFrist ? position == 0 : isCheckArr.get(position, false);
         holder.rbCategoryItem.setChecked(isCheck);
         // The click handler is only installed when a listener exists. Without one, taps do not
         // update isCheckArr, so the checked state is lost on rebind.
@@ -110,6 +118,8 @@
                             }
                         }
                         isCheckArr.put(position, true);
+                        // The tap replaces the default first-row selection.
+                        isFrist = false;
 
                         // Rebinds all rows so that the previously checked button shows as
                         // unchecked, not just the tapped one.
@@ -129,5 +139,25 @@
         return mCategoryFirst==null?0:mCategoryFirst.size();
     }
 
+    /**
+     * Returns the row that currently shows as checked: row 0 while the default applies, the
+     * last tapped row after that, or RecyclerView.NO_POSITION when nothing is checked or the
+     * list is empty.
+     */
+    public int getCheckedPosition() {
+        if (getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (isFrist) {
+            return 0;
+        }
+        for (int i = 0; i < isCheckArr.size(); i++) {
+            if (isCheckArr.valueAt(i) && isCheckArr.keyAt(i) < getItemCount()) {
+                return isCheckArr.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 }
